The introduction screen does not survive being recreated. After a rotation or other configuration change, or when the system restores it after killing the process, the pager gets a fresh view id. The slide fragments that were saved still point at the old id, so restoring the screen fails or loses the current slide. The intro should come back on the same slide it showed.

In onCreate the pager is built in code and given its id with View.generateViewId(). That call returns a new, larger number every time it runs in the same process. A FragmentPagerAdapter attaches each slide fragment to the pager by that view id. It also names the fragment with a tag built from the id and the position. When the activity is recreated, super.onCreate(savedInstanceState) brings back the saved IntroSlideFragment instances, and they keep the container id they had before. The new pager then gets a different id.

Take a rotation as an example. Say the first pager got id 1. Under the present lines the recreated pager gets id 2. The adapter searches for a fragment tagged with id 2, finds none and makes a new slide. The restored fragment still waits for a container with id 1, which no longer exists in the hierarchy. The fragment manager will then probably raise an IllegalArgumentException because no view was found for that id. Even in the best case, the ViewPager state saved under id 1 is not matched to the new pager, so the current page is lost. Under the new lines the id 1 is written to the saved state, read back and set again. The restored fragments find their container, the adapter finds its tagged fragments, and the ViewPager gets its current item back.

The view id could also be made fixed through an id resource. But the whole layout here is built in code, and I do not want to depend on an id entry that may not exist in the module's resources. Keeping the generated id in the instance state is smaller and uses only what the file already has. The id is stored in a field so that onSaveInstanceState can write it, under a private key that lives only in this activity's saved bundle. No preference or server format is involved, and the PASSED_INTRO write in closeIntro stays as it is.

There are a few edge cases. On a first start savedInstanceState is null, and the field keeps View.NO_ID. In that case, and whenever the bundle holds no stored id, a new id is generated just as today. After the process has died, the generator counter starts over. The restored id can then match a number that generateViewId hands out again later, but this activity calls it only when it has no id, so its own pager does not collide with itself. The done button and back button still go through closeIntro, and test code that starts the activity and calls onBackPressed gets the same result.

A test should recreate the activity while it shows a slide and check three things: the pager keeps the same id, no exception is thrown, and the current item is kept. It should also check that a fresh start still gets a valid id that is not NO_ID.

@@ -23,13 +23,25 @@
 public class IntroActivity extends AppCompatActivity {
     /** The image of each slide, in order. */
     private static final int[] SLIDE_IMAGES = {R.drawable.logo};
+    /** Key under which the pager's view id is kept across recreation. */
+    private static final String STATE_PAGER_ID = "pager_id";
+
+    /** The id of the pager, which the restored slide fragments are attached to. */
+    private int pagerId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout root = new FrameLayout(this);
         ViewPager pager = new ViewPager(this);
-        pager.setId(View.generateViewId());
+        if (savedInstanceState != null) {
+            // Restored slide fragments look for the container they had, so reuse its id.
+            pagerId = savedInstanceState.getInt(STATE_PAGER_ID, View.NO_ID);
+        }
+        if (pagerId == View.NO_ID) {
+            pagerId = View.generateViewId();
+        }
+        pager.setId(pagerId);
         root.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         TextView done = new TextView(this);
         done.setText(R.string.ok);
@@ -46,6 +58,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
         setContentView(root);
         pager.setAdapter(new SlideAdapter(getSupportFragmentManager()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_ID, pagerId);
     }
 
     @Override
